PCM-to-G.722 conversion treats each buffer as complete, although a handle carries codec state across calls. Buffers that end partway through a sample pair add silence or lose a byte. Encoding a stream should not depend on where it is split; leftover input waits for the next call.

The encoder keeps its state on the handle, so consecutive convertPCMToG722 calls form one stream, yet the input is rounded off in every call. samples is pcm.length / 2, which drops an odd last byte, and an odd sample count makes s2 zero for the last pair. In the middle of a stream, the padding inserts a sample nobody recorded. The dropped byte is worse: the next buffer then starts on the high byte of a split sample, and every sample in it is read across the wrong byte boundary.

Take a constant signal of value 16, bytes 0x10 0x00 repeated, sent as 7 bytes and then 5. Today the first call encodes the pairs (16, 16) and (16, 0) and loses the seventh byte; the second reads 0x00 0x10 and encodes (4096, 4096). With the remainder kept, the first call encodes (16, 16) and holds 3 bytes, and the second joins them to its 5 and encodes (16, 16) twice. Two 6-byte buffers give 2 + 2 codes today, standing for 8 samples where only 6 came in; they will give 1 + 2.

I keep the remainder on Codec, next to the encoder whose history it belongs with, and read and replace it inside the existing synchronized block so concurrent calls cannot mix it up. Rejecting uneven lengths would push the buffering onto callers such as SystemCallActivity, which passes data.target straight in. Padding the split sample would still leave the following buffer misaligned.

Callers will notice that uneven buffers can return fewer bytes, and that input under 4 bytes may return an empty array. Up to 3 bytes stay unencoded when a stream ends, which is less than one sample pair. Buffers whose length is a multiple of 4 keep their present output as long as nothing is held. A test should encode one signal whole and again in uneven pieces, on separate handles, and compare the concatenated codes.

@@ -9,6 +9,7 @@
 
 import com.sun.jna.NativeLong;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,23 +44,28 @@
         return handle;
     }
 
-    /** PCM (16-bit LE, 16 kHz) to G.722; an odd trailing sample is padded with silence. */
+    /**
+     * PCM (16-bit LE, 16 kHz) to G.722, one continuous stream per handle: trailing bytes that do
+     * not fill a pair of samples are held back and encoded first by the next call.
+     */
     public static byte[] convertPCMToG722(NativeLong handle, byte[] pcm) {
-        // An odd byte count drops the last byte, since samples is length / 2. Example: 7 bytes
-        // give 3 samples and 2 output bytes, the second pairing sample 2 with a silent 0.
         Codec codec = codec(handle);
-        int samples = pcm.length / 2;
-        byte[] out = new byte[(samples + 1) / 2];
         // Encoding advances shared state byte by byte, so calls on one handle take turns on its
         // codec.
         synchronized (codec) {
+            // Example: 7 bytes give 1 output byte and hold 3; 5 more then make 8 and give 2.
+            int held = codec.pcmTail.length;
+            byte[] input = Arrays.copyOf(codec.pcmTail, held + pcm.length);
+            System.arraycopy(pcm, 0, input, held, pcm.length);
+            byte[] out = new byte[input.length / 4];
             for (int n = 0; n < out.length; n++) {
-                int s1 = sample(pcm, 2 * n);
-                int s2 = 2 * n + 1 < samples ? sample(pcm, 2 * n + 1) : 0;
+                int s1 = sample(input, 2 * n);
+                int s2 = sample(input, 2 * n + 1);
                 out[n] = (byte) codec.encoder.encode(s1, s2);
             }
-        }
-        return out;
+            codec.pcmTail = Arrays.copyOfRange(input, 4 * out.length, input.length);
+            return out;
+        }
     }
 
     /** G.722 to PCM (16-bit LE, 16 kHz): four bytes of PCM per input byte. */
@@ -361,6 +367,8 @@
      */
     private static final class Codec {
         final Encoder encoder = new Encoder();
+        /** PCM bytes (0 to 3) still waiting for the rest of their sample pair. */
+        byte[] pcmTail = new byte[0];
         final Decoder decoder = new Decoder();
     }
 }
